The document validity period is held only as the raw string `sValidPeriodStr`, a day count where 0 means "never expires". Every caller has to parse it itself, handle null or malformed text, and take care not to confuse 0 with "unset".

Callers need a typed way to read and write this period as a number of days, and a direct way to ask whether a document is permanent.

Right now `sValidPeriodStr` is a public String with a comment saying it is a validity period in days, with 0 meaning permanent. The Javadoc above it warns that 0 must not be read as an unset value. That warning is the only help a caller gets. Anyone who sets the period from a number has to call `String.valueOf` themselves. Anyone who reads it has to run `Integer.parseInt` and deal with null, stray whitespace and garbage. Calling `Integer.parseInt` on a null field throws `NumberFormatException`. Comparing the string to "0" misses " 0". The field feeds the native encryption layer through a subclass, so the string representation itself must stay as it is.

I keep the String field exactly as declared. Changing its type would break the stored format and every caller that assigns it directly. Instead I add day-count accessors on top of it, so both the raw field and the typed view share one source of truth. The file already has accessor pairs over public fields, such as `getStrFileSize` over `sFileSize`, so a getter and setter over `sValidPeriodStr` fit the existing pattern. I make them public rather than protected because the point is to relieve callers of parsing.

The getter needs a way to say "no usable value" that cannot collide with 0, because 0 is a real and meaningful value. I use a named constant of -1, which a day count can never legitimately be. It is returned in three cases: the field is null, the trimmed text is not an int, or the number is negative. The setter rejects negative counts with an `IllegalArgumentException`, so the setter can never write a value the getter would then report as unset. The permanence check is simply "the getter returns 0", which makes " 0 " and "0" agree. It also guarantees that a null or garbled field is never taken as permanent.

Some examples:
- "30" currently needs manual parsing; with the getter it gives 30, and the permanence check gives false.
- " 0 " gives 0 and permanent true.
- "abc" and null both give -1 and permanent false, where a naive parse would throw today.
- `setValidPeriodDays(7)` stores "7".
- `setValidPeriodDays(-1)` throws.

None of this changes what `sValidPeriodStr` holds unless the new setter is called. Direct assignments and the subclass keep working. The method names are probably not already declared in the subclass, which still has to be checked so that nothing is overridden by accident.

A test should pin down these cases: null, empty-ish and non-numeric input giving -1; whitespace-padded numbers being trimmed; 0 being recognised as permanent and not unset; negative stored text reading as -1; and a round trip through the setter. The Javadoc on the field gains a sentence pointing at the accessors, so the comment still describes how the field is meant to be used.

@@ -131,6 +131,7 @@
     public String sExpirationDate;	    // 过期时间
     /**
      * Per its existing comment, 0 means no expiry, so 0 must not be read as an unset value.
+     * getValidPeriodDays() and setValidPeriodDays(int) read and write this same field as a day count.
      */
     public String sValidPeriodStr;      // 文件有效期,单位是天 0表示永久
 	
@@ -154,6 +155,45 @@
 	protected String getStrFileSize() {return this.sFileSize;}
 	protected void setStrFileSize(String strFileSize) {this.sFileSize = strFileSize;}
 
+	/**
+	 * Value returned by getValidPeriodDays() when sValidPeriodStr is unset or not a day count.
+	 */
+	public static final int VALID_PERIOD_UNSET = -1;
+
+	/**
+	 * Returns sValidPeriodStr as a number of days, where 0 means no expiry, or
+	 * VALID_PERIOD_UNSET when the field is null, not a whole number or negative.
+	 */
+	public int getValidPeriodDays()
+	{
+		if (this.sValidPeriodStr == null)
+			return VALID_PERIOD_UNSET;
+		try
+		{
+			int iDays = Integer.parseInt(this.sValidPeriodStr.trim());
+			return (iDays < 0) ? VALID_PERIOD_UNSET : iDays;
+		}
+		catch (NumberFormatException e)
+		{
+			return VALID_PERIOD_UNSET;
+		}
+	}
+
+	/**
+	 * Stores a day count in sValidPeriodStr; 0 means no expiry. Negative counts are rejected.
+	 */
+	public void setValidPeriodDays(int iDays)
+	{
+		if (iDays < 0)
+			throw new IllegalArgumentException("valid period days must not be negative: " + iDays);
+		this.sValidPeriodStr = String.valueOf(iDays);
+	}
+
+	/**
+	 * True only when sValidPeriodStr holds the day count 0, i.e. the document never expires.
+	 */
+	public boolean isValidPeriodPermanent() { return getValidPeriodDays() == 0; }
+
     
     /**
      * Both assigned names start null until a caller sets them.
